The small sign has an ANIMATION state of 0 or 1, but nothing ever changes it. Placement leaves it at whatever the default state holds, and no interaction or signal moves it. So a sign can never be switched between its idle and animated look in-world.

The sign should follow redstone. It should animate while it receives power and stop shortly after the power goes away, so short pulses do not make it flicker. A sign placed into an already powered spot should start animating at once, and so should one set down by a structure or command. Waterlogging, facing and shape should behave as they do now.

The block declares four state properties and registers all of them in m_7926_. FACING, FACE and WATERLOGGED each have a clear source. The constructor pins them in the default state, and m_5573_ derives them from the placement context. ANIMATION is the odd one out. The constructor comment says outright that it is left out of the chain and keeps whatever m_61090_ gives. The javadoc on m_5573_ says it stays as the default state holds it. There is no use handler, no neighbour handler and no tick anywhere near these properties. As a result ANIMATION is effectively a constant, probably 0 since that is the first value of the 0..1 range. Whatever renderer or block entity animation probably keys off it never sees a 1.

The missing piece is a driver for that value. Redstone is the natural one for a block like this. The sign is a decorative piece meant to light up or play on cue, and redstone lets players wire it to buttons, pressure plates or clocks. A right-click toggle was the other obvious choice. But a manual toggle and a signal would fight over the same two-valued property. A powered sign that a player clicks off would snap back on the next neighbour update. So I keep to one driver and let the property mirror the signal.

I read the signal with the level's m_276867_, the "any neighbour powers this position" check. A sign has no notion of which side it should listen to, since it can hang on a wall, floor or ceiling. Accepting power from any side matches how a lamp behaves and needs no extra state.

Turning on and turning off are handled differently, in the same way a redstone lamp handles them. When the signal appears, ANIMATION goes to 1 right away through m_7731_ with flag 2, so clients get the new state. When the signal disappears, nothing changes immediately. Instead I schedule a tick on this block with m_186460_ after a short delay, held in a new private constant of 4 ticks.

The tick override, m_213897_, then reads the signal again. It drops ANIMATION to 0 only if the state is still 1 and the position is still unpowered. A clock or a flickering input therefore cannot restart the animation every few ticks. A pulse that returns within the delay leaves the state untouched. Scheduling the same block tick at the same position more than once is probably collapsed by the tick scheduler, and even if it is not, the re-check in the tick makes extra ticks harmless.

The comparison logic lives in one private helper that both entry points call. It reads the signal, compares it with the current ANIMATION, and returns early when they already agree. Otherwise it either sets 1 or schedules the delayed stop. The early return matters. Neighbour updates arrive for all sorts of reasons, and writing an identical state back would only generate needless block updates. A second tiny static helper maps a boolean to 1 or 0, so placement and the update path agree on the encoding.

Neighbour changes come in through m_6861_. I call super first, then run the helper only on the server, gated on f_46443_. Clients receive the resulting state through the flag-2 update, so they never need to decide it themselves.

Placement needs its own handling, because m_6861_ only fires when something next to the block changes. If a player sets the sign down beside a lever that is already on, no neighbour update follows. So m_5573_ gains one more m_61124_ in its chain, setting ANIMATION from m_276867_ at the clicked position, read through the same m_43725_ and m_8083_ calls the WATERLOGGED line already uses. Its javadoc changes to say that all four properties are now set there, since the old wording would become false.

Placement through m_5573_ does not cover states that arrive without it, such as structure pieces or setblock commands. For those I override m_6807_. After super, on the server, and only when oldState is not already this block (checked with m_60713_), it runs the same helper. That guard is also what stops recursion. When the helper itself writes a new ANIMATION through m_7731_, the old state is this block, so m_6807_ does nothing and the write cannot trigger another write.

The constructor now adds ANIMATION at 0 to the default-state chain, and its comment changes to match. This does not change the value in practice, since the lowest value is probably what m_61090_ already yields. What it does is make the default explicit instead of leaving it implicit. The new code now reasons about "not powered means 0", so the two should visibly agree. The header comment also gains a sentence saying that ANIMATION follows redstone power. The same sentence now says m_5573_ derives all four properties rather than the first three.

Other paths are unaffected. Every write uses state.m_61124_ on the current state, so FACING, FACE and WATERLOGGED carry through untouched. The m_7417_ water scheduling, m_5888_, m_5940_ shapes, rotation and mirroring do not look at ANIMATION at all. Changing only a property of the same block should also keep the existing block entity in place, since it is the same block at the same position. The registration in BttbModBlocks builds the block through the no-argument constructor, and that signature does not change. Three imports are needed: ServerLevel and RandomSource for the tick signature, and Level for the neighbour and place hooks.

Here are two worked examples. First, a sign placed facing north on a wall, with a powered lever beside the target position. Today it ends up with ANIMATION 0, because m_5573_ never touches the property, and it stays 0 forever. With the change, m_276867_ returns true and the placed state has ANIMATION 1. Second, that lever is switched off. Today nothing happens. With the change, m_6861_ fires, the helper sees powered false and animating true, and it schedules a tick 4 ticks out. If the lever is still off when the tick runs, ANIMATION becomes 0. If the lever went back on at tick 2, the neighbour update finds powered and animating already agree and does nothing. The tick then finds the position powered and leaves the state at 1.

A test should pin down four cases. Placing into a powered position gives ANIMATION 1, and into an unpowered one gives 0. Powering an idle sign sets 1 on the same tick. Removing power keeps 1 until the delayed tick and then clears it. A pulse shorter than the delay never clears it. It should also check that a waterlogged sign keeps WATERLOGGED true across both transitions. Finally, a sign placed by a command next to a powered block should pick up ANIMATION 1 through the place hook.

@@ -1,8 +1,10 @@
 /*
  * Defines a sign block backed by a block entity of type BttbModBlockEntities.PTT_SMALL_SIGN and
  * drawn with RenderShape.ENTITYBLOCK_ANIMATED. Its state carries FACING, an attach FACE of FLOOR,
- * WALL or CEILING, WATERLOGGED, and an ANIMATION value of 0 or 1. m_5573_ derives the first three
- * from the placement context, and m_5940_ picks one box by FACING and then FACE. WATERLOGGED
+ * WALL or CEILING, WATERLOGGED, and an ANIMATION value of 0 or 1. ANIMATION follows redstone:
+ * it becomes 1 as soon as the block is powered and drops back to 0 a few ticks after the power
+ * goes away. m_5573_ derives all four from the placement context, and m_5940_ picks one box by
+ * FACING and then FACE. WATERLOGGED
  * connects m_5888_, m_7417_ and m_7420_, and m_49635_ falls back to one item of this block when
  * the loot list is empty.
  */
@@ -19,9 +21,12 @@
 import net.mcreator.chuckecheesebacktothebots.init.BttbModBlockEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -57,6 +62,10 @@
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	// Ticks between losing the redstone signal and ANIMATION returning to 0, so short gaps in a
+	// pulse or clock do not restart the animation.
+	private static final int ANIMATION_STOP_DELAY = 4;
+
 	public PTTSmallSignBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
 				.m_60918_(SoundType.f_56743_)
@@ -65,12 +74,13 @@
 				.m_60924_((bs, br, bp) -> false)
 		);
 
-		// The default state is NORTH, WALL and dry; ANIMATION is left out of this chain, so it
-		// keeps whatever m_61090_ gives.
+		// The default state is NORTH, WALL, dry and not animating; ANIMATION 0 matches an
+		// unpowered sign.
 		m_49959_(f_49792_.m_61090_()
 				.m_61124_(FACING, Direction.NORTH)
 				.m_61124_(FACE, AttachFace.WALL)
 				.m_61124_(WATERLOGGED, false)
+				.m_61124_(ANIMATION, 0)
 		);
 	}
 
@@ -143,8 +153,8 @@
 	}
 
 	/**
-	 * Sets FACE, FACING and WATERLOGGED on m_49966_(); ANIMATION stays as the default state holds
-	 * it.
+	 * Sets FACE, FACING, WATERLOGGED and ANIMATION on m_49966_(). ANIMATION starts at 1 when the
+	 * position already receives redstone power, since no neighbour update follows to switch it on.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
@@ -154,7 +164,8 @@
 		// FLOOR, WALL or CEILING.
 		return m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_()))
 				.m_61124_(FACING, context.m_8125_().m_122424_())
-				.m_61124_(WATERLOGGED, context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_);
+				.m_61124_(WATERLOGGED, context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_)
+				.m_61124_(ANIMATION, animationFor(context.m_43725_().m_276867_(context.m_8083_())));
 	}
 
 	@Override
@@ -177,6 +188,21 @@
 		}
 	}
 
+	/**
+	 * Maps a redstone signal to the ANIMATION value: 1 while powered, 0 otherwise.
+	 */
+	private static int animationFor(boolean powered) {
+		return powered ? 1 : 0;
+	}
+
+	@Override
+	public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+		// Runs ANIMATION_STOP_DELAY ticks after the signal dropped. The signal is read again, so a
+		// pulse that came back in the meantime keeps the animation running.
+		if (state.m_61143_(ANIMATION) == 1 && !world.m_276867_(pos))
+			world.m_7731_(pos, state.m_61124_(ANIMATION, 0), 2);
+	}
+
 	@Override
 	public @NotNull FluidState m_5888_(@NotNull BlockState state) {
 		// A waterlogged state reports Fluids.f_76193_.m_76068_(false); a dry one keeps the
@@ -196,6 +222,44 @@
 	}
 
 	@Override
+	public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(state, world, pos, oldState, moving);
+
+		// States set without m_5573_, such as those from structures or commands, start at the
+		// default ANIMATION of 0; bring them in line with the signal they arrive into. Changes of
+		// ANIMATION on this same block are skipped, so the update below cannot recurse.
+		if (!world.f_46443_ && !oldState.m_60713_(this))
+			updateAnimation(state, world, pos);
+	}
+
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos,
+						boolean moving) {
+		super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
+
+		// Only the server decides; clients get the new state through the flag-2 update.
+		if (!world.f_46443_)
+			updateAnimation(state, world, pos);
+	}
+
+	private void updateAnimation(BlockState state, Level world, BlockPos pos) {
+		boolean powered = world.m_276867_(pos);
+		boolean animating = state.m_61143_(ANIMATION) == 1;
+
+		// Nothing to do when the state already matches the signal.
+		if (powered == animating)
+			return;
+
+		// Power starts the animation at once; losing it only schedules the stop, which m_213897_
+		// confirms against the signal at that time.
+		if (powered) {
+			world.m_7731_(pos, state.m_61124_(ANIMATION, animationFor(true)), 2);
+		} else {
+			world.m_186460_(pos, this, ANIMATION_STOP_DELAY);
+		}
+	}
+
+	@Override
 	public @NotNull List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 
